The window manager keeps its open windows in a queue type, although they do not behave like a queue: a window leaves from wherever it sits when it closes, and the manager reads the most recent one from the end. Because of this mismatch, closeAll copies the open windows into an untyped collection, casts each element back, and has to silence an unchecked warning. The open windows should be held as the ordered, typed list they really are, so that closeAll needs no raw types, casts or suppressed warnings. Behaviour, order and events must stay exactly as they are.

The manager keeps two collections, and both use libGDX's Queue. windowsQueue is a real FIFO: open appends to it with addLast when another window is already showing and force is false, and close takes from it with removeFirst once nothing remains open. That use fits the type. openedWindows is different. openWindow appends to it with addLast, close drops a given instance from any position with removeValue(window, true), closeCurrentWindow reads the last element with last(), and resize and hasOpenedWindowByClass iterate over it. Nothing ever takes from its front. In practice it is an ordered list that happens to be stored in a queue type.

That mismatch does the most harm in closeAll. To iterate safely while closeHandler may call back into the manager and change openedWindows, the method builds a snapshot. It does this with a raw Queue, a loop that copies element by element, a second loop over Object that casts each element back to GameWindow, and a @SuppressWarnings("unchecked") on the method to silence the compiler. Each of those pieces exists only to work around the way the snapshot is declared. The intent, "take a typed copy of the open windows and call closeHandler on each", is buried under them.

libGDX already offers the right type in the same package the file imports Queue from: Array. It keeps insertion order. It has add for appending, peek for the last element, and removeValue(value, identity) with the same meaning the current code relies on, so removal by identity is kept. It also has a copy constructor that takes another Array and keeps the element type. With openedWindows declared as Array<GameWindow>, the snapshot in closeAll becomes a single typed construction, the loop can declare GameWindow directly, and both the cast and the warning suppression go away.

I also considered java.util types, either an ArrayList or an ArrayDeque for the open windows. Both have a catch. Their remove(Object) and removeFirstOccurrence compare with equals rather than identity, and the existing comment in close stresses that identity is what matters: the exact instance is removed. GameWindow probably does not override equals, but the libGDX Array keeps the identity flag explicit and needs no such assumption. Staying inside libGDX also matches what the file already does for windowsQueue, and it brings in only one new import from a package the file already uses.

A typed Queue<GameWindow> snapshot with the raw type fixed would remove the cast. It would still leave the manual copy loop and still describe openedWindows as something it is not. Converting only closeAll would fix the symptom and leave the cause in place.

windowsQueue stays a Queue, because it really is one. Neither field is ever reassigned, so I declare both final while I am touching the declarations. Nothing outside the class sees either field: callers use open, close, closeAll, closeCurrentWindow, hasOpenedWindow, hasOpenedWindowByClass, resize and setStage, and none of those signatures changes.

Now the call-by-call mapping. addLast in openWindow becomes add, which appends at the end just as before, so "most recent last" still holds and the window still counts as open before openHandler runs. last() in closeCurrentWindow becomes peek(), which also returns the final element. The guard openedWindows.size > 0 stays in front of it, so peek's exception on an empty array cannot fire, just as last() could not throw before. removeValue(window, true) in close keeps its exact spelling and meaning. The size field exists on Array under the same name, so the checks in open, close and hasOpenedWindow read the same. clear() in closeAll works the same way, and the for-each loops in resize and hasOpenedWindowByClass compile unchanged because Array is Iterable.

One subtlety is iteration. Both Queue and Array in libGDX hand out reused iterators by default and complain about nesting beyond what they support. closeAll iterates a fresh snapshot rather than openedWindows itself, so a closeHandler that calls close, and close in turn removes from openedWindows or iterates it, does not touch the iterator in use. That is the same guarantee the current copy provides. The other loops keep whatever nesting behaviour they have today.

Two examples make the equivalence concrete. Suppose A is opened, then B is opened with force set, so openedWindows holds A then B. Today closeCurrentWindow calls last(), which gives B, and so B.closeHandler() runs. With the new type peek() also gives B, so B.closeHandler() runs. Now call closeAll in that state. Today the raw copy holds A then B, closeHandler runs on A and then on B, both collections are cleared, and ALL_WINDOWS_CLOSED is dispatched with null. With the typed snapshot built from openedWindows, the order is the same, A then B, followed by the same clearing and the same dispatch. If A's closeHandler calls close(A), removeValue drops A from openedWindows, but the snapshot still holds B, so B is still visited in both versions.

A second case is close on a window that is not open, for example a stale reference. removeValue(window, true) returns false and leaves the list untouched in both versions. The comment in close, which already speaks of "the list", stays accurate. The check against size and the possible opening of the next queued window behave identically.

Some comments need updating. The field comment for openedWindows should say it is an ordered list that windows leave from any position, which is why it is not a queue. The comment in openWindow speaks of the window being added to openedWindows, and that stays true. The comment in closeAll should describe the typed snapshot instead of "a copy" built by hand. The file header's "FIFO queue" still refers to windowsQueue and remains correct.

A test should pin down the behaviour that must not move. With two windows open, closeCurrentWindow has to reach the most recently opened one. closeAll has to call closeHandler on every open window in opening order, even when a handler closes itself through the manager, and then leave hasOpenedWindow false and discard queued windows. close on a window that was never opened must not affect the open list. close on the last open window must open the head of the queue and dispatch its WINDOW_OPENED before the closed window's WINDOW_CLOSED.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Queue;
 import com.garririx.events.EventDispatcher;
 import com.garririx.game.display.Resizeble;
@@ -26,12 +27,13 @@
     /**
      * Waiting windows, which close() opens in arrival order.
      */
-    private Queue<GameWindow> windowsQueue = new Queue<>();
+    private final Queue<GameWindow> windowsQueue = new Queue<>();
     /**
-     * Windows currently shown, with the most recent last; closeCurrentWindow targets that last
-     * one.
+     * Windows currently shown, in the order they were opened, with the most recent last;
+     * closeCurrentWindow targets that last one. This is an ordered list rather than a queue,
+     * because a window leaves it from whatever position it holds when it closes.
      */
-    private Queue<GameWindow> openedWindows = new Queue<>();
+    private final Array<GameWindow> openedWindows = new Array<>();
 
     @SuppressWarnings("SameParameterValue")
     public void open(GameWindow window, boolean force) {
@@ -60,7 +62,7 @@
     private void openWindow(GameWindow gameWindow) {
         // The window is added to openedWindows before openHandler runs, so it already counts as
         // open while it builds its content.
-        openedWindows.addLast(gameWindow);
+        openedWindows.add(gameWindow);
         gameWindow.openHandler();
         gameWindow.show(stage);
         gameWindow.moveToCenter();
@@ -84,16 +86,12 @@
         soundSystem.fx.play("sound/fx/2. Close_Window.mp3", false);
     }
 
-    @SuppressWarnings("unchecked")
     public void closeAll() {
-        // Iterates over a copy, so any change closeHandler makes to openedWindows through this
-        // manager cannot disturb the loop.
-        Queue copy = new Queue<>();
-        for (GameWindow w : openedWindows) {
-            copy.addLast(w);
-        }
-        for (Object w : copy) {
-            ((GameWindow) w).closeHandler();
+        // Iterates over a typed snapshot, so any change closeHandler makes to openedWindows
+        // through this manager cannot disturb the loop.
+        Array<GameWindow> snapshot = new Array<>(openedWindows);
+        for (GameWindow w : snapshot) {
+            w.closeHandler();
         }
         // Both queues are cleared afterwards, so windows still waiting in the queue are discarded
         // rather than opened.
@@ -104,7 +102,7 @@
 
     public void closeCurrentWindow() {
         if (openedWindows.size > 0) {
-            openedWindows.last().closeHandler();
+            openedWindows.peek().closeHandler();
         }
     }
 
